Timestamps of schedules that no club uses any more are never removed. When a club is cleared, or moves to another schedule path, the time stored for its old path stays until everything is wiped. These leftovers pile up, and a path nobody has used for months still reports an old download time.

Once the last club using a path leaves it, its timestamp should go too, and the path should count as never downloaded. Clubs still sharing the path must keep their timestamp. Paths whose timestamp was stored before this change may keep it, since their users are unknown.

The class stores two kinds of entry: a club's schedule path under KEY_CLUB, and that path's last-downloaded timestamp under KEY_PATH. The timestamp belongs to the path and not to the club, so two clubs with the same path share it. Nothing records which clubs those are, and that missing fact is the cause of the problem.

Because of it, clearDataForClub removes only the club entry, and its comment says outright that the timestamp stays. Given what the class knows, that is the safe choice, since another club may still need the value. The same leftover arises less visibly in setSchedulePathForClub, which overwrites the club's path and never looks at the one it replaces. So there are two ways for a path to lose its last club, and both have to be covered.

Take club "abc" saved with path "a.pdf" and timestamp 1000. Today that gives "KEY_CLUBabc" holding "a.pdf" and "KEY_PATHa.pdf" holding 1000. If the club then moves to "b.pdf", the first entry changes, but "KEY_PATHa.pdf" still holds 1000 and getLastUpdated("a.pdf") returns it although no club points there. Clearing the club instead ends the same way.

The simplest idea, removing the timestamp whenever a club leaves, is wrong for shared paths: the remaining club would get -1, which the task takes as "must download". Scanning every club entry for the path would be accurate, but it needs a way to enumerate stored keys, and the operations used here all work on one known key. A bare counter would be small, but saving the same club twice on one path would inflate it. I therefore keep, per path, a list of the club ids that use it, in a third prefixed entry. Adding an id that is already present changes nothing, so repeated saves are harmless.

The list is one string with a comma on both sides of every id, for example ",abc,def,". With that shape, membership is a plain search for ",abc,", and an id that is merely part of a longer one cannot match. Removing an id replaces ",abc," with a single comma, and a lone comma means nobody is left. This assumes ids contain no comma, which is probably safe for something named clubUuid. The new prefix is KEY_OWNERS, because neither KEY_CLUB nor KEY_PATH is the beginning of it, so its entries cannot be mistaken for the existing ones.

With the list in place, the first example changes as wanted. Saving "abc" on "a.pdf" also writes ",abc," for that path. Moving to "b.pdf" lists the club there, stores the new path, then takes "abc" off "a.pdf"; the remainder is ",", so the timestamp and the list both go, and getLastUpdated("a.pdf") returns -1. If "def" had also been on "a.pdf", clearing "abc" would leave ",def," with 1000 untouched, and only clearing "def" would drop it.

Existing installations need care. They have timestamps but no lists, and a club saved earlier may share a path with one that is saved next. If I started a list containing only the newcomer, its departure would discard a timestamp the older club still relies on. So when a path has no list but already has a timestamp, I start none, and removal does nothing for a path without a list. Such a path behaves exactly as it does today. The price is that those older timestamps are not tidied up one by one, which is the better side to err on.

That rule makes the order inside save significant. It stores the path first and the timestamp second, so a new path has no timestamp when the club is listed and the list gets started. Swapped round, every new path would look like old data and never be tracked. The order is already right, but nothing there says it matters, so it deserves a comment.

Updating a list means reading it, changing it and writing it back, and the task and the loader each create their own PdfScheduleDAO. Two clubs updated at once could overwrite each other's change, so both public methods that alter a list hold one static lock. Within setSchedulePathForClub the new path is claimed before the old one is released, so being interrupted halfway can leave a timestamp behind but cannot drop one in use. A null path skips the claim and is otherwise stored as it is now.

LoadPdfScheduleTask calls both clearDataForClub and getLastUpdated. It probably clears only when a club has no schedule, but it is worth checking that it does not clear a club and then expect the old timestamp in the same run. No signature changes. What callers will notice is -1 for an abandoned path, so a club that returns to one downloads the schedule again. The comments on the fallback value and at the top of the file have to say so.

Tests should pin down the move from "a.pdf" to "b.pdf", the clearing of one and then both clubs on a shared path, and a repeated save of the same club followed by one clear, which must still drop the timestamp. One more should write a club entry and a timestamp without any list, put a second club on that path, clear the second club, and find the timestamp intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-club schedule state as preferences under prefixed keys. One maps a club id to its
- * schedule path, and another maps that path to its last-downloaded timestamp. For example, club
- * "abc" is stored under "KEY_CLUBabc". Clubs that share a path also share one timestamp.
+ * schedule path, another maps that path to its last-downloaded timestamp, and a third maps the
+ * path to the ids of the clubs that use it. For example, club "abc" is stored under "KEY_CLUBabc".
+ * Clubs that share a path also share one timestamp, which is dropped when the last of them leaves.
  */
 package com.tortevo.mobile.findaclass.pdf_schedule.dao;
 
@@ -21,6 +22,12 @@
 
 	public static final String KEY_CLUB = "KEY_CLUB";
 	public static final String KEY_PATH = "KEY_PATH";
+	// Neither key above is a prefix of this one, so their entries cannot collide.
+	private static final String KEY_OWNERS = "KEY_OWNERS";
+	private static final String OWNER_SEPARATOR = ",";
+
+	// Owner lists are read, changed and written back, and all instances share them.
+	private static final Object OWNERS_LOCK = new Object();
 
 	private Context context;
 
@@ -54,13 +61,15 @@
 			return;
 		}
 
+		// The path goes first: addOwner starts no list for a path that already has a timestamp.
 		setSchedulePathForClub(clubUuid, path);
 		setLastUpdated(path, pdfSchedule.getTimestamp());
 	}
 
 	public long getLastUpdated(String path)
 	{
-		// -1 is the fallback for a path never saved, and the task treats it as "must download".
+		// -1 is the fallback for a path never saved or left by its last club, and the task treats
+		// it as "must download".
 		return getLong(KEY_PATH + path, -1);
 	}
 
@@ -76,13 +85,33 @@
 
 	public void setSchedulePathForClub(String clubUuid, String path)
 	{
-		innerSaveValues(KEY_CLUB + clubUuid, path);
+		synchronized (OWNERS_LOCK)
+		{
+			String previousPath = getSchedulePathForClub(clubUuid);
+			// Claiming before releasing means an interruption never drops a timestamp in use.
+			if (path != null)
+			{
+				addOwner(path, clubUuid);
+			}
+			innerSaveValues(KEY_CLUB + clubUuid, path);
+			if (previousPath != null && !previousPath.equals(path))
+			{
+				removeOwner(previousPath, clubUuid);
+			}
+		}
 	}
 
 	public void clearDataForClub(String clubUuid)
 	{
-		// Only the club-to-path entry is dropped; the timestamp stored under the path stays.
-		removeValue(KEY_CLUB + clubUuid);
+		synchronized (OWNERS_LOCK)
+		{
+			String path = getSchedulePathForClub(clubUuid);
+			removeValue(KEY_CLUB + clubUuid);
+			if (path != null)
+			{
+				removeOwner(path, clubUuid);
+			}
+		}
 	}
 
 	@Override
@@ -98,4 +127,39 @@
 	{
 		return "pdf_schedules";
 	}
+
+	private void addOwner(String path, String clubUuid)
+	{
+		String owners = getString(KEY_OWNERS + path, null);
+		// A timestamp without a list is older than the lists, and unknown clubs may rely on it.
+		// Such a path gets no list, so its timestamp is kept.
+		if (owners == null && getLastUpdated(path) == -1)
+		{
+			owners = OWNER_SEPARATOR;
+		}
+		if (owners != null && !owners.contains(OWNER_SEPARATOR + clubUuid + OWNER_SEPARATOR))
+		{
+			innerSaveValues(KEY_OWNERS + path, owners + clubUuid + OWNER_SEPARATOR);
+		}
+	}
+
+	private void removeOwner(String path, String clubUuid)
+	{
+		String owners = getString(KEY_OWNERS + path, null);
+		if (owners == null)
+		{
+			return;
+		}
+
+		String remaining = owners.replace(OWNER_SEPARATOR + clubUuid + OWNER_SEPARATOR, OWNER_SEPARATOR);
+		if (remaining.equals(OWNER_SEPARATOR))
+		{
+			removeValue(KEY_PATH + path);
+			removeValue(KEY_OWNERS + path);
+		}
+		else
+		{
+			innerSaveValues(KEY_OWNERS + path, remaining);
+		}
+	}
 }
